Building a duration from an Int count of minutes, hours or days does more unit conversions than it needs, because `durationFromInt` re-derives its nanosecond limit on every call. Make this path cheaper, since duration construction can sit in busy code, and keep every returned raw value exactly the same.

For units coarser than seconds, `durationFromInt` first converts the constant 4611686018426999999 from nanoseconds into the caller's unit, only to learn whether the value fits. It then converts the value itself, to nanoseconds or to milliseconds depending on the outcome. Every such call therefore pays for two conversions, and the first one always starts from the same number. The millisecond branch also clamps a result that can never reach the clamp.

The input is an Int, and that makes a simpler order possible. The largest magnitude, Int.MIN_VALUE days, is about 1.9e17 milliseconds, far inside the Long range and far below the clamp bound of 4611686018427387903. I can convert to milliseconds once, compare against a fixed bound, and derive either encoding from that number. A table of limits per unit would also avoid the repeated conversion, but it adds state and still leaves two separate conversions of the value to maintain.

The bound has to select the same branch as today. Minutes, hours and days are whole numbers of milliseconds, so a value fits within 4611686018426999999 nanoseconds exactly when its millisecond count is at most 4611686018426, and the same holds for negative values. Multiplying an in-range count by 1,000,000 and shifting it left by one stays within Long. The comment that mentions clamping has to change along with the code.

Five minutes becomes 300,000 milliseconds, then 300,000,000,000 nanoseconds, and is stored as 600,000,000,000, as it is now. For 60,000 days the present limit is 53,375 days, so the millisecond form is used; the new check sees 5,184,000,000,000 milliseconds, which is over the bound, and both versions give 10,368,000,000,001. A test should pin down 53,375 and 53,376 days, 76,861,433 and 76,861,434 minutes, their negatives, and both Int extremes in days.

@@ -211,22 +211,19 @@
     if (unit <= DurationUnit.SECONDS) {
         raw = convertDurationUnit(value.toLong(), unit, DurationUnit.NANOSECONDS) shl 1
     } else {
-        val longValue = value.toLong()
-        val nanosUnit = DurationUnit.NANOSECONDS
-        // The nanosecond limit is converted into the caller's unit so that the range check
-        // compares like with like.
-        val maxNsInUnit = convertDurationUnit(4611686018426999999L, nanosUnit, unit)
-        if (-maxNsInUnit <= longValue && longValue <= maxNsInUnit) {
+        // Any Int count of minutes, hours or days fits in Long milliseconds, so one conversion
+        // serves both the range check and the result.
+        val millis = convertDurationUnit(value.toLong(), unit, DurationUnit.MILLISECONDS)
+        // The nanosecond limit 4611686018426999999 holds 4611686018426 whole milliseconds.
+        if (millis in -4611686018426L..4611686018426L) {
             // Example: 5 minutes is 300,000,000,000 ns, stored as 600,000,000,000 with the lowest
             // bit 0.
-            raw = convertDurationUnit(longValue, unit, nanosUnit) shl 1
+            raw = (millis * 1_000_000L) shl 1
         } else {
-            val millisUnit = DurationUnit.MILLISECONDS
             // Large values, such as 60,000 days (about 5.2e18 ns), take this branch: they are
-            // converted to milliseconds, clamped, shifted, and get the lowest bit set as a
+            // kept in milliseconds, shifted, and get the lowest bit set as a
             // millisecond marker.
-            raw = (millisUnit.timeUnit.convert(longValue, unit.timeUnit)
-                .coerceIn(-4611686018427387903L, 4611686018427387903L) shl 1) + 1L
+            raw = (millis shl 1) + 1L
         }
     }
     return raw
